A screen that puts its own listener on the expand hint of ExpandableTextView takes over the tap and is told to change the state itself, yet the view offers no direct way to do that. The only public route is the RecyclerView binding call, which wants the text and a width again and never tells the expand listener. Callers should be able to set the state on the text already displayed, and the expand listener should hear of a real change just as it does for a tap. Tapping and binding must keep working as they do now.

The comment on setOnClickEndListener sets out a contract the class does not help anyone keep. It says a non-null listener stops hint taps from toggling and that the caller has to change the state itself. The state can be read through getExpandState, but toggle is private and there is no setter beside the getter. A caller who takes over the tap is left with a duty and no direct means of carrying it out.

The nearest public substitute is updateForRecyclerView, which stores the state and then calls setText. It is meant for onBindViewHolder, and its signature shows that: the caller has to hand over the full text again and a future width, although the view already holds the text. It also writes mCurrState without calling mOnExpandListener. That is right for binding, where the caller is restoring a state it already knows, but wrong for a user action, where the code tracking the state should be told.

This matters for callers as they stand. PostView installs an end listener on its comment views and binds them with state 0, and it passes a remembered flag as 1 or 0 when it binds its title, which also has an expand listener. That flag is probably kept up to date from the listener, so a state change that bypassed the listener could let the two drift apart.

So I want a public setExpandState next to getExpandState, taking the same integers. The simplest version would assign the field and rebuild, but it would carry over the silence of the binding path. The opposite shortcut, making toggle public, is worse: the caller would have to know the present state to predict the result, and two calls in quick succession would cancel out. Naming the target state is safer, and asking twice for the same one is harmless.

The work a tap does today sits inside toggle: assign the new state, call onExpand or onShrink, then rebuild with setTextInternal(getNewTextByConfig()). I move that sequence into a private changeState that takes the target, so a tap and a programmatic change cannot diverge. toggle is left deciding only which way to flip. The order is deliberately preserved, because a listener that calls getExpandState already gets the new value, while the text is rebuilt only after the listener returns. For a state that is neither of the two, toggle currently flips nothing but still rebuilds, and a default case keeps that.

Take a collapsed view, state 0, whose end listener wants to expand it. Under the present lines the caller's option is updateForRecyclerView with the text, a width and 1; mCurrState becomes 1, setText runs, and onExpand is never called. Under the new lines the caller uses setExpandState(1): 0 differs from 1, changeState stores 1, onExpand is called once, and the text is rebuilt for state 1. A hint tap with no custom listener goes from toggle to changeState(STATE_EXPAND) and produces the same sequence as before.

Now suppose the same call comes a second time. mCurrState is already 1, so setExpandState returns at once, with no callback and no rebuild. I put that check in the setter and not in changeState, because toggle always passes the opposite state and has no use for it. The early return also helps a listener that answers onExpand by calling setExpandState(1), since the nested call finds the state already stored and does not recurse.

Values outside the two constants need a decision. updateForRecyclerView stores whatever integer it is given, so throwing from the new setter would make the two entry points disagree. I let the setter accept them too: setExpandState(5) from state 0 stores 5, calls neither onExpand nor onShrink because neither describes it, and rebuilds. The rebuild should then give the plain original text, and I state that in the setter's comment.

One consequence deserves stating: a programmatic change is reported even when the text is short enough that both forms look alike, because the setter compares states and does not measure lines. I think that is the honest behaviour, as getExpandState really does return something new. The surrounding comments need to follow as well. The class header credits switching to taps alone, the end listener comment should point to the new method, and the OnExpandListener comment should say which routes call it. A short remark at the assignment in updateForRecyclerView records that its silence is intended.

A test should pin the callback count and order: from state 0, setExpandState(1) calls onExpand exactly once, with getExpandState already returning 1 inside the callback, and repeating the call adds nothing. It should check that going back to 0 calls onShrink once, that 5 calls neither method, and that updateForRecyclerView with a different state still calls no listener. With an end listener that itself calls setExpandState, a hint tap should end with the full text displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows text collapsed to a fixed number of lines, ending in an ellipsis and a tappable expand
- * hint, or in full with a tappable shrink hint, and switches between the two on taps. setText
+ * hint, or in full with a tappable shrink hint, and switches between the two on taps or when a
+ * caller asks for a state through setExpandState. setText
  * keeps the caller's text in originSpannable with a content span over all of it.
  * getNewTextByConfig then builds the displayed text for mCurrState from that copy, and
  * setTextInternal hands it to the superclass. The width used for line breaking comes from the
@@ -207,12 +208,25 @@
         // Width and state must be set before setText, because setText rebuilds the displayed text
         // at once.
         mFutureTextViewWidth = futureTextViewWidth;
+        // Binding only restores a state the caller already knows, so OnExpandListener is not called.
         mCurrState = state;
         setText(text);
     }
 
     public int getExpandState() {
         return mCurrState;
+    }
+
+    /**
+     * Shows the current text in the given state, STATE_SHRINK or STATE_EXPAND, and tells the
+     * OnExpandListener as a tap would. Nothing happens if the view is already in that state. Any
+     * other value shows the plain original text and calls no listener.
+     */
+    public void setExpandState(int state) {
+        if (state == mCurrState) {
+            return;
+        }
+        changeState(state);
     }
 
     private SpannableStringBuilder getNewTextByConfig() {
@@ -357,24 +371,35 @@
     }
 
     /**
-     * Listeners are called after mCurrState changes, so getExpandState already returns the new
-     * state, but before the text is rebuilt; for any other state value nothing flips, but the text
-     * is still rebuilt.
+     * Flips between the two states; for any other state value nothing flips, but the text is still
+     * rebuilt.
      */
     private void toggle() {
         switch (mCurrState) {
             case STATE_SHRINK:
-                mCurrState = STATE_EXPAND;
-                if (mOnExpandListener != null) {
-                    mOnExpandListener.onExpand(this);
-                }
+                changeState(STATE_EXPAND);
                 break;
             case STATE_EXPAND:
-                mCurrState = STATE_SHRINK;
-                if (mOnExpandListener != null) {
-                    mOnExpandListener.onShrink(this);
-                }
+                changeState(STATE_SHRINK);
                 break;
+            default:
+                setTextInternal(getNewTextByConfig());
+                break;
+        }
+    }
+
+    /**
+     * Shared by taps and setExpandState. Listeners are called after mCurrState changes, so
+     * getExpandState already returns the new state, but before the text is rebuilt.
+     */
+    private void changeState(int state) {
+        mCurrState = state;
+        if (mOnExpandListener != null) {
+            if (state == STATE_EXPAND) {
+                mOnExpandListener.onExpand(this);
+            } else if (state == STATE_SHRINK) {
+                mOnExpandListener.onShrink(this);
+            }
         }
         setTextInternal(getNewTextByConfig());
     }
@@ -568,7 +593,7 @@
 
     /**
      * A non-null listener stops taps on the hint from toggling; the caller has to change the state
-     * itself.
+     * itself, for which it can use setExpandState.
      */
     public void setOnClickEndListener(IOnClickEndListener listener) {
         mClickEndListener = listener;
@@ -577,7 +602,8 @@
     // 状态监听
     public interface OnExpandListener {
         /**
-         * Called after mCurrState has changed and before the text is rebuilt.
+         * Called after mCurrState has changed through a tap or setExpandState and before the text
+         * is rebuilt; updateForRecyclerView does not call it.
          */
         void onExpand(ExpandableTextView view);
 
